Nothing in the bitmap decoder limits how large a decoded bitmap may get. Decoding at full size (the round avatar path, the plain path-based decode, and the content-resolver decode that feeds the image viewer) keeps the source's full resolution. Very wide panoramas scaled to a 540 short side can also come out tens of thousands of pixels long. Such bitmaps waste memory and often cannot be drawn at all. Every decode should keep the longer side within 4096 pixels, preserving the aspect ratio and never allocating the huge bitmap first. Ordinary photos should still come out exactly as they do now.

The class already has a constant, largestLength, set to 4096. That is the size I want as the ceiling. But the decode paths I am looking at never consult it. getBitmap(path, minSide) does a bounds-only decode and derives inSampleSize from how far the shorter side must shrink to reach minSide. It then builds a matrix with the EXIF rotation and an exact scale that makes the shorter side equal minSide. Nothing in that chain looks at the longer side. getBitMap(Context, path) reads the whole file into a byte array and decodes it with no sample size at all.

Two kinds of input show the problem. The first is any decode with minSide 0. getBitmap(path) passes 0, and getRoundBitmap uses it. In that case width and height both become 0, the guard keeps inSampleSize at 1, and scaleSize is 0, so no scale is applied. A 12000 by 3000 photo is therefore decoded as 12000 by 3000 in RGB_565, about 72 MB. getRoundBitmap then immediately allocates an ARGB_8888 bitmap of the same size for the rounded copy, which doubles that. The chat adapter calls getRoundBitmap per message, so this is a realistic path to running out of memory.

The second is an extreme aspect ratio with a real minSide. Scaling the shorter side of a long panorama to 540 makes the longer side grow with the ratio. A 16000 by 2000 source gives 4320 by 540, and narrower strips go far beyond that. Past about 4096 on a side, many devices refuse to draw the bitmap with hardware acceleration, so the image is blank even when it fits in memory.

I want one rule applied everywhere in the class: the longer side of anything returned by a decode is held to largestLength. The cap has to act in two stages. The first stage is at decode time, through inSampleSize, so the full-size pixels are never allocated. The second is an exact final scale that lands on the limit. Capping only at the end would still allocate the huge intermediate bitmap, which is the main cost.

For the sample size I use the longer side divided by largestLength in integer arithmetic. This is 0 for anything up to 4095 on the longer side, 1 up to 8191, 2 for 12000, and 3 for 16000. Dividing with truncation means the cap by itself never drives the decoded longer side below the limit, because longer divided by floor(longer / 4096) is always at least 4096. The final scale therefore always reduces and never has to enlarge a decode that subsampling made too small. Some decoders round the sample size down to a power of two. That only makes the decoded bitmap larger, never smaller, and the final matrix still brings it to the limit. In getBitmap I raise opt.inSampleSize to this value only when it is larger than the size the existing minSide formula chose. When the minSide formula already subsamples harder, nothing changes. The comment above that block said both skip cases keep a sample size of 1. That is no longer true for a huge image with minSide 0, so I reword it to say those cases only skip the minSide sample size.

For the final scale in getBitmap, I keep the existing scaleSize computation. Then I check the longer side of the decoded bitmap times the factor that will actually apply: scaleSize, or 1 when scaleSize is 0. If that product exceeds largestLength, scaleSize becomes largestLength divided by the longer side. Rotation happens in the same matrix, but a 90-degree turn only swaps the sides, so measuring the longer side before rotation is correct. This single adjustment covers both problem cases. For panoramas it lowers the minSide factor. For minSide 0 it introduces a factor only when the limit requires one, and the existing "scaleSize != 0" check then applies it.

Take the 12000 by 3000 example with minSide 0. Today the result is 12000 by 3000. With the cap, inSampleSize becomes 2, the decode is 6000 by 1500, and the factor is 4096 / 6000, about 0.683, giving 4096 by 1024. For the 16000 by 2000 panorama with minSide 540, the minSide formula already gives a sample size of 3, and the cap gives the same 3. Assuming the decoder honours 3, the decode is 5333 by 666, and 540 / 666 would give about 4324 on the long side. The cap replaces that factor with 4096 / 5333, about 0.768, so the result is 4096 by roughly 511 instead of 4320 by 540. The shorter side falls below minSide in this case. That is the intended trade-off: the bitmap stays drawable.

The ordinary case must be unaffected. The comment in getBitmap already works through a 4000 by 3000 source with minSide 540: sample size 5, and a final result of 720 by 540. The cap sample is 4000 / 4096 = 0, which does not beat 5, and 720 is well under the limit, so the factor stays at 0.9 and the result is still 720 by 540. The same holds for every preview and compression call on normal photos. Their shapes never bring the longer side near 4096 after scaling to 540.

getBitMap(Context, path) needs its own handling. It works from a byte array rather than a file path. I run a bounds-only decodeByteArray on the bytes already read, set inSampleSize to the cap value (at least 1), and decode through getPicFromBytes as before. A small private helper then scales the result down exactly if its longer side is still above the limit. The helper returns null unchanged, returns bitmaps that already fit as the same object, and recycles the source when it builds a smaller copy. I keep this decode without rotation, because the image viewer calls it and relies on today's behaviour apart from size. If the bounds decode fails, outWidth and outHeight are negative, so the cap value is 0 and the sample size stays at 1.

While changing the end of getBitmap I also deal with the intermediate bitmap b. Today it is dropped without being recycled after createBitmap builds the final one. For a large decode that leaves a big block waiting for the collector at exactly the moment the next allocation happens. createBitmap can return its own immutable source when the matrix is the identity, so I recycle b only when the result is a different object. Otherwise a minSide 0 call on a small, unrotated image would hand back a recycled bitmap.

I considered adding a maximum-side parameter to getBitmap. That would change an API several activities and tasks call, and none of them need a per-call limit. I also considered capping in resizeImage. That runs only after the full-size decode, so it saves nothing, and it does not cover getRoundBitmap or the viewer decode. Using the existing constant keeps every caller's signature untouched. The two tiny helpers, for the longer side and for the cap sample size, keep the arithmetic in one place for both decode functions.

Several comments now need mending. The file header says getBitmap brings the shorter side to the target length. The writeCompressBitmap comment says the shorter side is scaled to 540. The getRoundBitmap comment says minSide 0 skips scaling entirely. The getBitMap comment promises full size. The getBitmap javadoc and its final-scale comment describe exact minSide scaling only. Each of these gets a clause about the limit, and the constant gets a javadoc saying what it bounds and why.

A test should pin down four outcomes. A 4000 by 3000 source through getBitmap(path, 540) is still 720 by 540. A 12000 by 3000 source through getBitmap(path) comes back 4096 by 1024, and the same source rotated 90 degrees by EXIF comes back 1024 by 4096. A 5000 by 5000 file through getBitMap is 4096 square. A small unrotated image through getBitmap(path) is returned unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps, scales and rotates them, and writes them back as JPEG files.
  * writeCompressBitmap, writePreviewBitmap and resizeBitmap all follow the same steps: getBitmap
- * reduces the source so its shorter side is a target length, resizeImage fits it into a box, and
+ * reduces the source so its shorter side is a target length, with the longer side held to
+ * largestLength, resizeImage fits it into a box, and
  * writeBitMap compresses it to a file. writeBitMap recycles the bitmap it writes. recycle skips
  * bitmaps that are already recycled, so the later cleanup is harmless, even when resizeImage
  * returned its input unchanged.
@@ -34,6 +35,11 @@
 import java.io.InputStream;
 
 public class BitMapUtil {
+    /**
+     * Upper bound for the longer side of any bitmap this class decodes. Larger bitmaps cost a lot
+     * of memory and cannot be drawn by hardware-accelerated views on many devices, so every decode
+     * subsamples towards this length and then scales down to it exactly.
+     */
     static final int largestLength = 4096;
 
     /**
@@ -44,21 +50,27 @@
 
     //按路径读取图片
     public static Bitmap getBitMap(Context c, String path) throws FileNotFoundException, Exception {
-        // Reads the whole file into memory through the content resolver and decodes it at full
-        // size as RGB_565, with no scaling or rotation.
+        // Reads the whole file into memory through the content resolver and decodes it as
+        // RGB_565 without rotation. Images up to largestLength on the longer side keep their full
+        // size; larger ones are subsampled while decoding and then scaled down to that length.
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inPreferredConfig = Bitmap.Config.RGB_565;
         op.inPurgeable = true;
         op.inInputShareable = true;
         InputStream input = c.getContentResolver().openInputStream(Uri.fromFile(new File(path)));
         byte[] content = readStream(input);
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, op);
+        op.inJustDecodeBounds = false;
+        op.inSampleSize = Math.max(1, capSampleSize(op.outWidth, op.outHeight));
         Bitmap bitmap = getPicFromBytes(content, op);
-        return bitmap;
+        return capLongerSide(bitmap);
     }
 
     public static Bitmap getRoundBitmap(Context c, String path, float roundPx) throws FileNotFoundException, Exception {
-        // A minSide of 0 makes getBitmap skip subsampling and scaling, so the source keeps full
-        // resolution and only its rotation is corrected.
+        // A minSide of 0 makes getBitmap skip the shorter-side scaling, so the source keeps full
+        // resolution and only its rotation is corrected, unless its longer side exceeds
+        // largestLength, in which case it is reduced to that length first.
         Bitmap bitmap = getBitmap(path);
 
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,8 +130,9 @@
      * @throws Exception
      */
     public static String writeCompressBitmap(Context c, String path, String dest) throws FileNotFoundException, IOException, Exception {
-        // The shorter side is first scaled to 540, and the result is then fitted into a 960 by 540
-        // box and written at quality 40.
+        // The shorter side is first scaled to 540 (less for panoramas whose longer side would
+        // pass largestLength), and the result is then fitted into a 960 by 540 box and written at
+        // quality 40.
         int x = 960;
         int y = 540;
         Bitmap b = getBitmap(path, y);
@@ -302,7 +315,9 @@
 
     /**
      * Uses two passes. A bounds-only decode gives the size, a subsampled decode follows, and a
-     * final matrix applies rotation and exact scaling.
+     * final matrix applies rotation and exact scaling. The scaling makes the shorter side minSide
+     * but never lets the longer side exceed largestLength; a minSide of 0 scales only when that
+     * limit requires it. The intermediate decoded bitmap is recycled once the final one is built.
      */
     public static Bitmap getBitmap(String path, int minSide) throws FileNotFoundException {
         BitmapFactory.Options opt = new BitmapFactory.Options(); //解析位图的附加条件的类
@@ -328,10 +343,17 @@
         opt.inJustDecodeBounds = false; // 这里一定要将其设置回false，因为之前我们将其设置成了true
         opt.inSampleSize = 1;
         // A failed bounds decode leaves both sizes at 0, and minSide 0 leaves width and height at
-        // 0; both cases keep a sample size of 1.
+        // 0; both cases skip the minSide sample size.
         if (w != 0 && h != 0 && width != 0 && height != 0) {
             int sampleSize = ((w / width) + (h / height)) / 2;
             opt.inSampleSize = sampleSize;
+        }
+        // The sample size is raised when the longer side is at least twice largestLength, so a
+        // huge source is never decoded at full size. The cap alone never takes the decode below
+        // the limit, and the matrix below brings it down exactly. 12000 by 3000 gives 2.
+        int capSample = capSampleSize(w, h);
+        if (capSample > opt.inSampleSize) {
+            opt.inSampleSize = capSample;
         }
         File f = new File(path);
         InputStream is = new FileInputStream(f);
@@ -356,13 +378,55 @@
 
         // This scales so the shorter side becomes exactly minSide: a decoded 800 by 600 gets 0.9
         // and ends at 720 by 540. Images smaller than minSide are enlarged, while minSide 0 gives
-        // 0 and skips scaling.
+        // 0 and leaves the size alone. Either way the longer side is then held to largestLength,
+        // which lowers the factor for long panoramas and gives minSide 0 a factor when needed.
         int s = b.getWidth() > b.getHeight() ? b.getHeight() : b.getWidth();
         float scaleSize = (float) minSide / s;
+        int l = longerSide(b.getWidth(), b.getHeight());
+        float applied = scaleSize != 0 ? scaleSize : 1;
+        if (l * applied > largestLength) {
+            scaleSize = (float) largestLength / l;
+        }
         if (scaleSize != 0) {
             matrix.postScale(scaleSize, scaleSize);
         }
         Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        // createBitmap may hand back its source when the matrix does nothing, so the decoded
+        // bitmap is freed only when a new one was built from it.
+        if (bitmap != b) {
+            recycle(b);
+        }
         return bitmap;
     }
+
+    private static int longerSide(int w, int h) {
+        return w > h ? w : h;
+    }
+
+    /**
+     * Sample size that brings the longer side towards largestLength without going below it:
+     * 0 for sources that already fit, otherwise the whole number of times the limit fits in the
+     * longer side.
+     */
+    private static int capSampleSize(int w, int h) {
+        return longerSide(w, h) / largestLength;
+    }
+
+    /**
+     * Scales a bitmap down so its longer side is largestLength, keeping the aspect ratio, and
+     * frees the source when a smaller copy was made. Null and bitmaps that fit come back as is.
+     */
+    private static Bitmap capLongerSide(Bitmap src) {
+        if (src == null) return null;
+        int l = longerSide(src.getWidth(), src.getHeight());
+        if (l <= largestLength) return src;
+        float scale = (float) largestLength / l;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (dest != src) {
+            recycle(src);
+        }
+        return dest;
+    }
 }
